The start run only reports on the main screen. The splash screen runs first and hands the main screen the intent it opens with, but the run never shows what the splash looked like. If the splash's layout or texts break, nothing in the output says so.

The run should also print the splash screen's visible texts under their own heading and save a PNG of it to target/splash-screen.png, beside the existing main-screen one. The main screen's printed output and its screenshot must stay exactly as they are today.

Today `start()` builds `SplashActivity` with `setup()` and uses it only to fetch the next started intent from its shadow. It then builds `VideoMainActivity` from that intent and waits for both recycler views. After that it walks the main window's decor view with `collectTexts`, prints "Main screen shows:" followed by the texts, and draws the decor view into an ARGB_8888 bitmap. The bitmap is written to target/main-screen.png and "Screenshot: target/main-screen.png" is printed. The splash window is never drawn or read, although it is laid out and alive at the moment its intent is taken.

The printing and screenshot steps form one inline block that is tied to the main screen. It has a hard-coded heading and a hard-coded path. Copying it for the splash would give two near-identical blocks of about a dozen lines each. Both would also carry the comment about `createBitmap` throwing on a zero width or height. So I pull the block into a private static helper. It takes the activity, the heading word and the output path, then does exactly what the inline block does now: decor view, `collectTexts`, print, bitmap, `draw`, compress to PNG, and print the path. `start()` then calls it twice.

I pass an `Activity` rather than a `View`. The helper then reads `getWindow().getDecorView()` itself, the way the current code does for `main`. That needs an `android.app.Activity` import. Both `SplashActivity` and `VideoMainActivity` are activities, since `Robolectric.buildActivity` takes them. The heading is passed as "Main screen" or "Splash screen", and the helper appends " shows:". The main heading therefore comes out character for character as today's "Main screen shows:". The screenshot line builds from the path, so for the main screen it is still "Screenshot: target/main-screen.png". With today's inputs the main output is unchanged: the same heading, the same indented text lines from `collectTexts`, and the same file.

The splash capture goes right after the splash's `setup()` and before the main activity is built. At that point the splash has been laid out, which the zero-size comment already relies on. The picture also shows the splash as it stood when it handed over to the main screen. Capturing it after the main screen has loaded would show the same splash window but would mix the order of the printed output. The main screen's output would no longer be the last thing printed.

The one-view alternative would take `root` directly. It would push the `getWindow().getDecorView()` call out to each caller and gain nothing, because both callers have an activity in hand. I also considered a system property to switch the splash capture on or off. This class is a manual run outside the test suite, though. An extra PNG in target costs nothing, and a switch would be one more thing to remember.

Some edge cases need thought. A splash with only an image and no text makes `collectTexts` append nothing, so the output shows "Splash screen shows:" on its own line. That is correct and still tells the reader the splash was reached. If the splash calls `finish()` after starting the main activity, its window and decor view still exist under Robolectric. Drawing them should still work, though this probably depends on the splash not tearing down its views in `onDestroy`, and that still has to be checked. The splash capture does not call `AppHost.waitFor`. It shows the splash as `setup()` left it, which is the state in which it hands over.

Two comments become partly false and need mending. The class header says the run prints the main screen's texts and saves only target/main-screen.png, so it must mention the splash capture and its file. The comment in `collectTexts` says each text goes under the "Main screen shows:" heading. That is no longer the only heading, so it should refer to the screen's heading in general. The `createBitmap` comment moves into the helper. It now says the activity's `setup()` must already have laid the window out, which holds for both callers.

As an example, take a main screen with a toolbar title and two category labels. Today the run prints "Main screen shows:" with three indented lines, then "Screenshot: target/main-screen.png". After the change it first prints "Splash screen shows:" with whatever text the splash shows, possibly none, then "Screenshot: target/splash-screen.png". After that come the same main-screen heading, the same three lines and the same screenshot line as before. Nothing in `waitFor`, the sleep or the recycler view checks changes.

Since this is a manual launcher, the check is running it with `-Dtest=AppStart`. Both PNGs should appear in target with non-zero dimensions, the splash block should print before the main block, and the main block should match its previous wording.

@@ -1,13 +1,15 @@
 /*
  * Launches the app from the splash screen into the main screen under Robolectric with native
- * graphics, then waits until the category list has an adapter and the video list has items. It
- * then prints every non-empty visible text on the screen and saves a PNG screenshot to
- * target/main-screen.png. The main screen is built from the intent the splash started, so the
- * splash's own work runs first. collectTexts walks the decor view tree depth first to gather the
- * texts.
+ * graphics. Once the splash is set up, it prints every non-empty visible text on the splash and
+ * saves a PNG screenshot to target/splash-screen.png. It then waits until the category list has
+ * an adapter and the video list has items, prints every non-empty visible text on the main screen
+ * and saves a PNG screenshot to target/main-screen.png. The main screen is built from the intent
+ * the splash started, so the splash's own work runs first. collectTexts walks the decor view tree
+ * depth first to gather the texts.
  */
 package zalnelio.videosongstatus.videostatusapp;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,9 @@
     public void start() throws Exception {
         AppHost.installProviders();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured as setup() left it, before the main screen it hands over to is
+        // built.
+        capture(splash, "Splash screen", "target/splash-screen.png");
         // The intent the splash started is taken from its shadow, so the main screen opens as the
         // splash launched it.
         VideoMainActivity main = Robolectric.buildActivity(VideoMainActivity.class,
@@ -48,18 +53,26 @@
         Thread.sleep(500);
         AppHost.waitFor(() -> true);
 
-        View root = main.getWindow().getDecorView();
+        capture(main, "Main screen", "target/main-screen.png");
+    }
+
+    /**
+     * Prints the activity's non-empty visible texts under "<heading> shows:" and saves a PNG
+     * screenshot of its window to the given path.
+     */
+    private static void capture(Activity activity, String heading, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Main screen shows:" + texts);
+        System.out.println(heading + " shows:" + texts);
         // The bitmap takes the decor view's laid-out size. createBitmap throws on a zero width or
-        // height, so setup() must already have laid the window out.
+        // height, so the activity's setup() must already have laid the window out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -67,7 +80,7 @@
         // hidden or gone container are never reported.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out. Each remaining text goes on its own indented line under the
-        // "Main screen shows:" heading.
+        // screen's "... shows:" heading.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
         }
